The 上へ and 下へ buttons in the column settings dialog only print a message to the console, so the listed column order cannot be changed. Users need these buttons to move the selected column row one step up or down, keeping that row selected.

The dialog lists one row per rank-table column. Displayed columns come first, in their on-screen order, and the rest follow. Above the table sit the 上へ and 下へ buttons, but both action listeners only call System.out.println("actionPerformed()"). Pressing them changes nothing the user can see, which leaves the row order fixed even though the layout invites the user to rearrange it.

The rows live in the DefaultTableModel held in `model`, which `getJTable_items` creates. DefaultTableModel already offers moveRow(start, end, to). Calling it with a single row moves the whole row, including its 表示/非表示 value and its ソート mark. That is simpler and safer than swapping cell values one column at a time. No row sorter is installed on `jTable_items`, so the index from getSelectedRow is also the model index and can go straight to moveRow. After the move I call setRowSelectionInterval on the new index, so the user can press the same button again to keep moving the row.

Edge cases come from the bounds. With no selection getSelectedRow returns -1, and both buttons should do nothing. 上へ must also do nothing on row 0, so it checks row <= 0. 下へ must do nothing on the last row, so it checks row >= model.getRowCount() - 1 and also row < 0. A 表示/非表示 combo editor may still be open when a button is pressed. I stop it with getCellEditor().stopCellEditing() first, so the chosen value is committed to its own row before that row moves. A test should cover three things: moving a middle row both ways, pressing at either end, and pressing with no selection. After each move the ソート mark should still belong to the same column name.

Take rows C, A, B, D with A selected at row 1. Today 上へ prints a line and the order stays C, A, B, D. With the new code it becomes A, C, B, D, and row 0 is selected. With D selected at row 3 of 4 rows, 下へ sees 3 >= 3 and returns, so the order stays the same. 上へ on D gives C, A, D, B.

@@ -237,7 +237,16 @@
 			jButton_up.setPreferredSize(new Dimension(60, 20));
 			jButton_up.addActionListener(new java.awt.event.ActionListener(){
 				public void actionPerformed(java.awt.event.ActionEvent e){
-					System.out.println("actionPerformed()");
+					int row = jTable_items.getSelectedRow();
+					// Nothing moves without a selection, and the first row cannot go higher.
+					if(row <= 0){
+						return;
+					}
+					if(jTable_items.isEditing()){
+						jTable_items.getCellEditor().stopCellEditing();
+					}
+					model.moveRow(row, row, row - 1);
+					jTable_items.setRowSelectionInterval(row - 1, row - 1);
 				}});
 		}
 		return jButton_up;
@@ -250,7 +259,16 @@
 			jButton_down.setPreferredSize(new Dimension(60, 20));
 			jButton_down.addActionListener(new java.awt.event.ActionListener(){
 				public void actionPerformed(java.awt.event.ActionEvent e){
-					System.out.println("actionPerformed()");
+					int row = jTable_items.getSelectedRow();
+					// Nothing moves without a selection, and the last row cannot go lower.
+					if(row < 0 || row >= model.getRowCount() - 1){
+						return;
+					}
+					if(jTable_items.isEditing()){
+						jTable_items.getCellEditor().stopCellEditing();
+					}
+					model.moveRow(row, row, row + 1);
+					jTable_items.setRowSelectionInterval(row + 1, row + 1);
 				}});
 		}
 		return jButton_down;
